When the player is left, for example by pressing Home or taking a call, and then reopened, the video starts again from the beginning. It should continue from where it was when the screen was left. A video that was stopped or had finished should still start over.

Every return to the foreground goes through onResume, which resolves the path again and calls playvideo. playvideo calls setVideoURI and start, and 100 ms later its runnable calls setVideoURI a second time. Nothing records the playback position when the activity goes into the background, and there is no onPause at all. Loading the URI again always begins at zero. With a video at 42 s when Home is pressed, coming back today plays from 0 s. I want it to continue at 42000 ms.

The fix has two halves. An onPause records view.getCurrentPosition() into a new int field and pauses the view, but only while view.isPlaying() is true. Otherwise it stores 0. That covers a video the user stopped with the control button, which has released its player, and a video that has already completed. Both should start over on return, and restoring a completed video at its end would only finish it again at once. The second half is restoring the position. Calling seekTo straight after start in playvideo would not work, because the delayed runnable calls setVideoURI again, and setVideoURI throws away any seek that is waiting to happen. So the seek belongs inside that runnable, directly after its setVideoURI. At that point the view is still loading, so seekTo is kept until the video is prepared. The field is then cleared, which means the control button's restart path and later loads still begin at zero.

Edge cases. If the activity is paused within about 100 ms of resuming, the video may not be playing yet. In that case 0 is stored, which is no worse than today. A first launch has the field at 0 and behaves exactly as now. The control button icon is not touched: a playing video keeps whatever icon it already had, and the stopped and completed cases keep the same flow as before.

A test should open the player, let it play past a known point, pause and resume the activity, and check that getCurrentPosition is near the earlier value rather than near 0. A second test should stop playback with the control button, pause and resume, and check that the video begins at 0.

@@ -33,6 +33,8 @@
 	Button btnClose;
 	int widthVideo;
 	int heightVideo;
+	// Position in ms to continue from when the activity returns to the foreground.
+	int resumePosition;
 
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -60,6 +62,19 @@
 		int index = getIntent().getIntExtra("key_index", 0);
 		path = Ulti.getVideoLink(mActivity, level, index);
 		playvideo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback was so onResume continues from there; a stopped or finished
+		// video starts over.
+		if (view.isPlaying()) {
+			resumePosition = view.getCurrentPosition();
+			view.pause();
+		} else {
+			resumePosition = 0;
+		}
 	}
 
 	private void setupView() {
@@ -105,6 +120,11 @@
 				@Override
 				public void run() {
 					view.setVideoURI(Uri.parse(path));
+					// setVideoURI drops any pending seek, so the saved position is applied after it.
+					if (resumePosition > 0) {
+						view.seekTo(resumePosition);
+						resumePosition = 0;
+					}
 					
 				}
 			}, 100);
